A track list needs two things from an audio track that it cannot get today: something to show, and a way to filter. Album can be set on a track but not read back, a track whose title was never tagged has no usable label, and nothing says whether a track fits what a user typed. Let a track give its album, a title line that falls back to its file name without extension, and a second line from artist, album and year. Let it also answer a typed search, ignoring word order, case and accents. What gets saved must stay the same.

Audio is mostly a holder of descriptive values: setters store what they are given, and each screen has to make sense of the result. That works while a screen shows one known track. It works badly for a list of tracks, where every row needs some text and the user expects to narrow the rows by typing.

The clearest gap is the album. setAlbum stores the value, but there is no matching getter beside it, so a caller that has set an album cannot ask for it again. A list that wants to show the album, or search by it, has no route to it through this class. A plain getAlbum closes that, in the same shape as the getters around it.

The second gap is the label. The title setter keeps whatever it is handed, so a null or blank title stays null or blank. Tags can also go missing on the way in: the header comment says that only four fields beyond the shared ones round-trip through JSON, so a track from a reopened project may know less than it did when it was first picked. The one thing nearly every track still has is its file name, which is the natural fallback for a row.

I want the fallback in getDisplayTitle and not inside getTitle. Changing getTitle would make a derived name look like a real tag, and any code that copies the title somewhere through that getter would start to record the file name as if someone had typed it. Keeping the two apart leaves the stored value honest and lets a list choose the friendly one.

The file name itself is close to right as a label, but a row reading "song.mp3" is clumsy next to one reading a proper title. So a small private helper, getBaseName, takes the name from getFileName and drops everything from the last dot on. It only does so when the dot is past the first character, so a name such as ".mp3" stays whole instead of turning into an empty label. The cost is that a file with no extension but a dot in its name, say "01. Intro", is shown as "01". I accept that, because audio files nearly always carry an extension and a list of known ones would need upkeep.

For the second line I join artist, album and year, skip the ones that are null or blank, and put " - " only between parts that are really there. Doing it in one loop avoids the usual trouble of hand-built strings, a separator dangling at either end when a tag is missing. With no tags at all the result is an empty string, which a caller can test in order to hide the line.

The search is the larger part. The simplest version would be a contains call on the title, but it fails for ordinary input: people type the artist and the title together, in either order, in lower case and without accents. So matchesQuery splits the query at whitespace and requires each word to occur somewhere in the searchable text. Requiring all the words, not just any of them, means that each further word narrows the list, which is what typing into a filter should do.

The searchable text covers title, artist, album, genre, year and the base name, one per line. The line break matters. Query words never hold whitespace, so a word cannot match across the end of one field and the start of the next. I use the base name and not the full file name, because otherwise typing "mp3" would keep almost every track through its extension alone. The folder part of the path stays out for the same reason: a match on a directory name is one the user cannot see a cause for.

Both sides go through the same normalisation. Normalizer in its NFD form splits an accented letter into the letter and its mark, the ACCENTS pattern removes the marks, and the rest is lowered with Locale.ROOT. The root locale is deliberate: with the device's default, a Turkish phone lowers a capital I to a dotless letter, and that conversion should not depend on the phone. The pattern names the block of combining diacritical marks and not every mark in Unicode, so the vowel signs of scripts such as Devanagari keep their meaning in a search.

Take a track at "/sdcard/Music/Café del Sol.mp3" with no title or genre, artist "Trío Norte", album "Verano" and year "2019". Today the title is simply null and the album cannot be read back. Afterwards getDisplayTitle gives "Café del Sol" and getDisplaySubtitle gives "Trío Norte - Verano - 2019". The searchable text becomes the lines "trio norte", "verano", "2019" and "cafe del sol". The query "SOL trio" turns into "sol" and "trio", both occur, and the track matches. The query "sol invierno" fails on its second word, and "norteverano" fails because of the line break.

An empty search box should show everything, and that falls out of the splitting without a branch of its own. A null query normalises to an empty string, which splits into one empty word, and every string contains that. A query of spaces alone splits into no words, so the loop never runs and the answer is true. A leading space in " sol" yields an empty first word, which is harmless for the same reason. Words match inside longer ones too, so "ver" already finds "Verano" while the user is still typing.

I compute the text on each call and store nothing. The fields behind it are mutable, so a kept copy would have to be dropped by every setter, for a saving that a list of ordinary length is unlikely to notice. It also means that toJson has nothing new to write and that projects saved before load as they do now. Voice extends Audio and builds its JSON on top of super.toJson, so it gains the label and the search without any difference in what it saves.

One thing does deserve a check. The class is Serializable, and unless it fixes its own serialVersionUID, new public methods change the default one that Java works out. That does not matter when objects only travel between screens of the same build, which is probably how serialization is used here given that projects are kept as JSON. If some code does write these objects to disk with Java serialization, older files would be refused, and that has to be ruled out before release.

Tests should pin the fallback title for a null title, a blank title and a track without a path, which should give an empty string. They should hold ".mp3" whole, and cover the second line with all three parts, with only the middle one, and with none. For the search I would fix word order, case, an accent on either side, a word that is absent, null and blank queries, the refusal to match across two fields, and "mp3" not matching through the extension. A round trip through toJson before and after calling the new methods would show that asking a track for its label leaves its saved form alone.

@@ -3,7 +3,8 @@
  * top of the path, duration, trim and volume state inherited from Media. toJson and the JSON
  * constructor round-trip only four of these fields beyond Media's keys, while Java serialization
  * skips the transient thumbnail state. Visitors reach it through accept, and release has nothing
- * to free.
+ * to free. For track lists it also derives a title line, a second line and a text search from the
+ * tags and the file name; none of these results is stored.
  */
 package com.ixrora.video360editor.model;
 
@@ -16,12 +17,24 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Audio extends Media implements Serializable {
+
+    /**
+     * The accents that Normalizer splits from their letters; a search drops them so that "cafe"
+     * finds "Café".
+     */
+    private static final Pattern ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     private String artist;
     private String title;
@@ -105,6 +118,10 @@
         this.title = title;
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -153,6 +170,44 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * True when every word of the query occurs in the title, artist, album, genre, year or file
+     * name without extension. Order, case and accents do not matter, a word may match inside a
+     * longer one, and a null or blank query matches every track.
+     */
+    public boolean matchesQuery(String query) {
+        String searchText = getSearchText();
+        for (String word : normalizeForSearch(query).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One field per line, so a query word, which never holds whitespace, cannot match across the
+     * end of one field and the start of the next.
+     */
+    private String getSearchText() {
+        String[] fields = {title, artist, album, genre, year, getBaseName()};
+        StringBuilder searchText = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                searchText.append(field).append('\n');
+            }
+        }
+        return normalizeForSearch(searchText.toString());
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -181,6 +236,46 @@
         return fileName;
     }
 
+    /**
+     * The file name without its extension. A name whose only dot comes first, such as ".mp3",
+     * stays whole. getFileName gives an empty string for a missing path, so this is never null.
+     */
+    private String getBaseName() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * The title for a list row: the title tag, or the file name without its extension when the
+     * tag is missing or blank. Empty only when the track has no file name either.
+     */
+    public String getDisplayTitle() {
+        return isBlank(title) ? getBaseName() : title.trim();
+    }
+
+    /**
+     * The second line for a list row: those of artist, album and year that are present, in that
+     * order, such as "Artist - Album - 2019". Empty when none of them is set.
+     */
+    public String getDisplaySubtitle() {
+        String[] parts = {artist, album, year};
+        StringBuilder subtitle = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (subtitle.length() > 0) {
+                    subtitle.append(SUBTITLE_SEPARATOR);
+                }
+                subtitle.append(part.trim());
+            }
+        }
+        return subtitle.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
